The tire configuration frames carry more than the target pressure. Each one also holds the limits for under-pressure, extreme under-pressure, over-pressure and over-temperature, but today these are decoded, written to the log and then dropped, so no other part of the app can tell which limits the sensor system is set to. Make the four limits readable per axle, the same way the target pressure already is. A limit the frame marks as unavailable must not appear as a real value or replace a good one. Target pressures, their validity and the log output stay as they are.

The decode method already does the hard part. It reads bytes 3 to 6 of the configuration frame and turns them into an under-pressure threshold, an extreme under-pressure threshold, an over-pressure threshold and an over-temperature in degrees Celsius. The comment above those lines says plainly that the values are only logged and not stored. The target pressure from the same frame goes into a table by axle, so one frame is treated in two different ways for no reason that the code gives.

The need follows from that. The filters that build tire states ask this class for the target pressure of an axle and hand it on. If they, or anything behind them, want to compare a measured value with the configured limits, they have nothing to ask for. The only trace of the limits is text in a log, which is no basis for a warning. So the four values should be kept and offered by axle number, with the same null result for an axle that has no entry.

The main question is what counts as a usable limit. For the target pressure the present code checks the high byte and accepts it only below 251. The limit bytes have no such check, which does no harm while they are only printed. Once they can be read by other code it matters: a raw 255 in byte 5 decodes to 127.5 and a raw 255 in byte 6 decodes to 215 degrees, and both look like ordinary numbers. I apply the same bound of 251 to each limit byte. That these single bytes reserve the same range as the high byte is an inference, though a likely one, and it is worth checking against the protocol description.

Because the bound now serves five checks, I give it a name instead of repeating the number. The comparison for the target pressure keeps its meaning exactly: a high byte of 250 is still accepted and 251 is still refused.

Each value has to be judged on its own. It would be shorter to put the limits inside the existing condition, next to the target pressure, but then a frame with an unavailable pressure and perfectly good limits would lose the limits. The reverse is just as bad, since a good pressure would let an unavailable limit through. So the axle is worked out once, ahead of the condition, and every limit goes through a small helper that looks at its own raw byte.

Moving the axle lookup has one side effect: getAxle now runs for frames whose target pressure is unavailable, where before it was skipped. It takes only the location and is probably a plain calculation, so I expect nothing from this, but it still has to be checked that it copes with every location byte.

For storage I considered a small value class that bundles the four limits per axle. It would need either nullable fields or merging with the previous entry whenever one byte is unavailable, because a refused value must leave the earlier one alone. Four tables of the same type as the one for target pressures give that behaviour for free: a refused value is simply not put. They also fit the way the class already keeps its data, and each getter becomes a single lookup.

Take a frame with location 0 and the following bytes 0x4F, 0x03, 160, 140, 250 and 125. The raw pressure is 847 and is stored as 840, now as before. The thresholds decode to 80.0 for under-pressure, 70.0 for extreme under-pressure and 125.0 for over-pressure, and the over-temperature to 85.0. Under the present lines those four numbers end in the log. Under the new lines they are also stored under the axle that getAxle returns for location 0, and the four getters return them. The 250 in the over-pressure byte is the highest raw value that still passes.

Now take a later frame for the same location with 0xFF in both pressure bytes, 160 and 140 again, then 255 and 120. Today nothing is stored from it. With the change the target pressure keeps its 840, the two under-pressure limits are written again with the same values, the over-pressure limit stays at 125.0 because 255 is refused, and the over-temperature becomes 80.0. The log still shows 127.5 for over-pressure, since the decoded locals keep their names and arithmetic and the log message is built from them as before.

I do not tie the new getters to the validity status. The target pressure getter does not check it either; it looks only at whether the axle has an entry, and a caller that cares about finished cycles asks separately. The status itself keeps counting target pressures only, so a set of frames that brings limits but no pressures does not suddenly make it true. The lookup is by exact axle number, with no fallback. One caller asks for the target pressure of axle 255 as well as for the tire's own axle, so a caller that wants such a fallback for the limits can do the same.

Reset has to cover the new tables. It clears the stored pressures so that nothing survives into a new run, and limits left behind there would belong to the earlier configuration. An axle that the next configuration does not mention would go on reporting old limits. The comments that describe what is stored and what is cleared need to say so too, above all the one that claims the limits are never stored.

A test should feed the first frame and check all four getters along with the 840, then feed the second and check that only the over-temperature differs. It should also cover raw 250 and 251 for a limit byte, with 251 on a fresh filter giving null. Two more cases belong there: a frame with limits but no usable pressure leaves hasValidTargetPressuresStatus false, and after reset every getter returns null. On units, I document the three thresholds only as half the raw byte, because the code does not say what they are measured in.

@@ -1,6 +1,7 @@
 /*
  * Collects per-axle target pressures from tire configuration CAN frames, keyed by the axle that
- * getAxle derives from the location byte. Like the condition filter, it counts a finished cycle
+ * getAxle derives from the location byte. The pressure thresholds and the over-temperature limit
+ * of the same frames are kept per axle as well. Like the condition filter, it counts a finished cycle
  * whenever the location drops below the previous one. From the third finished cycle on, it marks
  * the pressures valid and notifies the state machine. TireConditionCanFilter reads the pressures
  * per axle and checks hasValidTargetPressuresStatus before flagging its own cycles done. reset()
@@ -21,6 +22,10 @@
 public class TireConfigStatusInfoCanFilter implements ICanFilter {
     private static byte[] CAN_ID = ByteArrayConverter.decodeHexString("0xFC43");
     public static String CAN_REQUEST = "T18EAFF77343FC00";
+    /**
+     * Raw bytes from this value on carry no usable measurement or limit.
+     */
+    private static final int FIRST_UNAVAILABLE_RAW = 251;
     private ContiTireCheckStateMachine stateMachine;
     private int lastLocation = -1;
     private int cycles = 0;
@@ -30,6 +35,15 @@
      * Keyed by axle number. A later frame for the same axle overwrites the earlier value.
      */
     private Hashtable<Integer, Double> targetPressures = new Hashtable<>();
+
+    /**
+     * Configured limits, keyed by axle number like the target pressures. Each limit is stored on
+     * its own, so an axle can have some of them and lack others.
+     */
+    private Hashtable<Integer, Double> underPressureThresholds = new Hashtable<>();
+    private Hashtable<Integer, Double> extremeUnderPressureThresholds = new Hashtable<>();
+    private Hashtable<Integer, Double> overPressureThresholds = new Hashtable<>();
+    private Hashtable<Integer, Double> overTemperatures = new Hashtable<>();
 
     public TireConfigStatusInfoCanFilter(ContiTireCheckStateMachine stateMachine) {
         this.stateMachine = stateMachine;
@@ -51,11 +65,15 @@
         // Little-endian 16-bit raw value, used directly as the target pressure before rounding.
         int tpRaw = (data[1] & 0xFF) | tpHigh << 8;
         double targetPressure = (double) tpRaw;
-        // The thresholds and the over-temperature value are only logged here and are not stored.
-        double extremeUnderPressureThreshold = DecodeHelper.unsigned(data[4]) / 2.0;
-        double underPressureThreshold = DecodeHelper.unsigned(data[3]) / 2.0;
-        double overPressureThreshold = DecodeHelper.unsigned(data[5]) / 2.0;
-        double overTemperatureCelcius = DecodeHelper.unsigned(data[6]) - 40;
+        int underPressureRaw = DecodeHelper.unsigned(data[3]);
+        int extremeUnderPressureRaw = DecodeHelper.unsigned(data[4]);
+        int overPressureRaw = DecodeHelper.unsigned(data[5]);
+        int overTemperatureRaw = DecodeHelper.unsigned(data[6]);
+        // The limits are logged in any case, but only available ones are stored below.
+        double extremeUnderPressureThreshold = extremeUnderPressureRaw / 2.0;
+        double underPressureThreshold = underPressureRaw / 2.0;
+        double overPressureThreshold = overPressureRaw / 2.0;
+        double overTemperatureCelcius = overTemperatureRaw - 40;
 
         writeLog("Conti TCSI: " + location + "|TargetPressure:" + targetPressure + "|ExtremeUnderPressureThreshold:" + extremeUnderPressureThreshold
                 + "|UnderPressureThreshold:" + underPressureThreshold
@@ -63,12 +81,17 @@
                 + "|OverTemp:" + overTemperatureCelcius
                 + "|cycles:" + cycles);
 
+        int tagOnAxe = TireConditionCanFilter.getAxle(location);
         // Only the high byte is checked. A value of 251 or above leaves the axle's previous entry
         // untouched.
-        if (tpHigh < 251) {
-            int tagOnAxe = TireConditionCanFilter.getAxle(location);
+        if (tpHigh < FIRST_UNAVAILABLE_RAW) {
             targetPressures.put(tagOnAxe, convertContiTargetPressure(targetPressure));
         }
+        // The limits do not depend on the target pressure being available.
+        storeIfAvailable(underPressureThresholds, tagOnAxe, underPressureRaw, underPressureThreshold);
+        storeIfAvailable(extremeUnderPressureThresholds, tagOnAxe, extremeUnderPressureRaw, extremeUnderPressureThreshold);
+        storeIfAvailable(overPressureThresholds, tagOnAxe, overPressureRaw, overPressureThreshold);
+        storeIfAvailable(overTemperatures, tagOnAxe, overTemperatureRaw, overTemperatureCelcius);
 
         // cycles is never capped, so every wrap from the third one on calls
         // onTargetPressureAvailable again.
@@ -89,6 +112,44 @@
         return null;
     }
 
+    /**
+     * Returns half the raw threshold byte, or null if no value is known for the axle.
+     */
+    public Double getUnderPressureThresholdForAxle(int axleNo) {
+        return underPressureThresholds.get(axleNo);
+    }
+
+    /**
+     * Returns half the raw threshold byte, or null if no value is known for the axle.
+     */
+    public Double getExtremeUnderPressureThresholdForAxle(int axleNo) {
+        return extremeUnderPressureThresholds.get(axleNo);
+    }
+
+    /**
+     * Returns half the raw threshold byte, or null if no value is known for the axle.
+     */
+    public Double getOverPressureThresholdForAxle(int axleNo) {
+        return overPressureThresholds.get(axleNo);
+    }
+
+    /**
+     * Returns the limit in degrees Celsius, or null if no value is known for the axle.
+     */
+    public Double getOverTemperatureInCelsiusForAxle(int axleNo) {
+        return overTemperatures.get(axleNo);
+    }
+
+    /**
+     * Stores the decoded limit unless its raw byte marks it as unavailable. In that case the axle's
+     * previous entry stays untouched.
+     */
+    private void storeIfAvailable(Hashtable<Integer, Double> limits, int axleNo, int raw, double value) {
+        if (raw < FIRST_UNAVAILABLE_RAW) {
+            limits.put(axleNo, value);
+        }
+    }
+
     public boolean hasValidTargetPressuresStatus(){
         // Also requires at least one stored axle, so three cycles with only unavailable pressures
         // still return false.
@@ -98,11 +159,15 @@
     @Override
     public void reset() {
         // Clears the cycle count and the stored pressures too, so validity has to be earned again
-        // over three new cycles.
+        // over three new cycles. The limits belong to the same configuration and go with them.
         lastLocation = -1;
         cycles = 0;
         areTargetPressuresValid = false;
         targetPressures.clear();
+        underPressureThresholds.clear();
+        extremeUnderPressureThresholds.clear();
+        overPressureThresholds.clear();
+        overTemperatures.clear();
     }
 
     public void writeLog(String msg){
